When the crashing thread is interrupted, the crash handler stops waiting for the crash log to be saved and fails with its own exception. It should always hold the crashing thread until saving has ended, so that the log is not lost or cut off.

The default uncaught exception handler starts the crash-log save on the io scheduler, then blocks the crashing thread with `latch.await()`. The comment above that call gives the purpose: the process must not be torn down mid-write. However, `CountDownLatch.await()` is interruptible. If the thread's interrupt flag is set on entry, or an interrupt arrives during the wait, the call throws `InterruptedException` and the handler exits while the save may still be running. This is plausible here, because RxJava commonly interrupts a worker when its subscription is disposed, and that is also when undeliverable errors tend to appear. If the handler was reached through the RxJava error hook, the escaping exception is probably treated as another uncaught error, which would start a further save.

Take a thread that crashes with its interrupt flag set while the save needs 50 ms. At present `await()` throws at once with the latch count still at 1, so the wait protects nothing. With the new wait, the first `await()` throws and clears the flag, the loop calls `await()` again, and that call returns only when the count reaches 0. A thread that is never interrupted makes a single `await()` call, as it does today.

Catching the exception around a single `await()` would hide the error but still release the thread too early, so the wait has to be retried. I also don't want to swallow the interrupt: the helper remembers it and sets the flag again once the wait is over. Restoring it inside the loop would be wrong, because the next `await()` would throw immediately and the loop would keep spinning even after the save ended. I put the retry in a small private extension on `CountDownLatch`, which keeps the handler readable.

An interrupt can no longer free the thread from a save that never ends. That follows from the purpose of the wait, and an uninterrupted thread already has the same exposure. A test should interrupt the crashing thread both before and during a delayed save, then check that the handler returns only after the save ends, throws nothing and leaves the interrupt flag set.

@@ -101,8 +101,9 @@
                     latch.countDown()
                 })
             // Blocks the crashing thread until the save on the io scheduler ends, so the process
-            // is not torn down mid-write; the restart runs on both error and completion.
-            latch.await()
+            // is not torn down mid-write; the restart runs on both error and completion. An
+            // interrupt does not cut the wait short.
+            latch.awaitUninterruptibly()
         }
 
 
@@ -115,4 +116,21 @@
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
+    // Waits until the latch reaches zero. An interrupt is remembered and set again only after the
+    // wait, because await() throws at once while the flag is set.
+    private fun CountDownLatch.awaitUninterruptibly() {
+        var interrupted = false
+        while (true) {
+            try {
+                await()
+                break
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
 }
